Subject images depend on invisible whitespace. Three subjects ("renewable energy technology", "biosensors and diagnostics", "down stream processing") only get their cover when the title ends in a space. Every other subject loses its cover when a stray blank sits at either end. A title's image should not depend on blanks around it, and titles without a trailing space should get the images of those three subjects.

getDrawableForSubject compares the raw title against each literal with equalsIgnoreCase. That method ignores letter case and nothing else. Most literals have no blanks at their ends, so a title meant for one of them that arrives with a leading or trailing space falls through every branch to the final else and gets 0. Three literals go the other way: "renewable energy technology ", "biosensors and diagnostics " and "down stream processing " carry a trailing space. The comment on the first of them says that the plain spelling returns 0. So whether a row shows a cover depends on whitespace nobody can see in the row text. That is a defect in the lookup, not a deliberate rule.

Take two examples. "Renewable Energy Technology" with no trailing blank returns 0 today, and bindItem hands that 0 straight to setImageResource. "Surveying " with a trailing blank also returns 0, even though a "Surveying" branch exists. Once the title is trimmed before the chain and the three literals lose their trailing space, the first gives renewableenergytechnology and the second gives surveying. A title that still arrives as "renewable energy technology " trims to the same string, so it keeps its current image.

I could add a second spelling to each of the three branches, as the file already does for the Unix/Linux and Basic Civil Engineering titles. That would fix only those three subjects and would leave every other title open to the same stray-blank failure. Trimming once at the top handles both directions. I do not want to collapse inner whitespace, because several branches depend on it. "Energy  Environment  Ecology & Society" and "Energy Environment Ecology & Society" return different drawables. "High Voltage  Engineering" and "Control  Systems" carry deliberate double spaces. Folding those would silently move titles between branches. Trimming only the ends changes no branch that matches today, apart from the three literals I am adjusting.

The trim reassigns the parameter inside getDrawableForSubject only. bindItem still shows the untrimmed title in the row and only uses the returned id, so the visible text does not change. A null title now throws NullPointerException at the trim call instead of at the first comparison, and the comment should say so. The comment above the first branch claims that trailing blanks must match exactly, and the class header says a title matches only apart from letter case. Both become false and need rewording. The comment on the renewable branch needs to describe the new behaviour. No other literal in the chain starts or ends with a blank, so the other branches are unaffected. Callers build the adapter with the branch item lists and an activity. None of that changes.

A test next to the existing "Astrology" check should pin the new behaviour. "Renewable Energy Technology" and "renewable energy technology " should return the same non-zero id. " Surveying " should return the same id as "Surveying". "Astrology" should still return 0.

@@ -4,8 +4,9 @@
  * in a SubjectViewHolder. It then calls onBindViewHolder, which passes the holder to bindItem.
  * bindItem reads the title at the row's position, sets the row's text, gets a drawable id from
  * getDrawableForSubject and attaches a SubjectClickListener that carries the adapter and that
- * position. The lookup is one if/else chain of case-insensitive comparisons of the whole title, so
- * a title gets an image only when it equals one of the listed strings apart from letter case.
+ * position. The lookup trims the title and then runs one if/else chain of case-insensitive
+ * comparisons of the whole title, so a title gets an image only when it equals one of the listed
+ * strings apart from letter case and blanks at either end.
  */
 package in.bribefen.myteacher.adapter;
 
@@ -57,12 +58,16 @@
         // This starting value never reaches the return, because every branch below, including the
         // final else, assigns id before the method returns.
         int id=R.drawable.computerprogrammingii;
-        // Each test uses String.equalsIgnoreCase, which ignores only letter case. Spaces, dots,
-        // dashes and trailing blanks must all match exactly, with no prefix or substring matching.
+        // Blanks at either end of the title are stripped before any comparison, so a title with a
+        // stray leading or trailing space still finds its image. Blanks inside the title are kept
+        // as they are. A null str throws NullPointerException here.
+        str=str.trim();
+        // Each test uses String.equalsIgnoreCase, which ignores only letter case. Spaces inside
+        // the title, dots and dashes must all match exactly, with no prefix or substring matching.
         // For example, "engineering chemistry" matches this branch and yields the chemistry
-        // drawable, but "Engineering Chemistry I" falls through to 0. A null str throws
-        // NullPointerException at this first call. Tests run top to bottom and the first true one
-        // decides, so order only matters for a title tested in more than one branch.
+        // drawable, but "Engineering Chemistry I" falls through to 0. Tests run top to bottom and
+        // the first true one decides, so order only matters for a title tested in more than one
+        // branch.
         if(str.equalsIgnoreCase("Engineering Chemistry")||str.equalsIgnoreCase("Mechanism of lubrication")||str.equalsIgnoreCase("Industrial water characteristics")){
             id=R.drawable.chemistry;
         }
@@ -749,15 +754,15 @@
         else if(str.equalsIgnoreCase("modeling and simulation of bioprocesses")){
             id=R.drawable.modelingandsimulation;
         }
-        else if(str.equalsIgnoreCase("renewable energy technology ")){
-            // The trailing space is part of the compared string. "renewable energy technology"
-            // without it does not match and gets 0, and the same holds for the next two branches.
+        else if(str.equalsIgnoreCase("renewable energy technology")){
+            // The title is trimmed before the chain, so this branch and the next two match with or
+            // without a trailing space after the last word.
             id=R.drawable.renewableenergytechnology;
         }
-        else if(str.equalsIgnoreCase("biosensors and diagnostics ")){
+        else if(str.equalsIgnoreCase("biosensors and diagnostics")){
             id=R.drawable.biosensorsanddiagnostics;
         }
-        else if(str.equalsIgnoreCase("down stream processing ")){
+        else if(str.equalsIgnoreCase("down stream processing")){
             id=R.drawable.downstreamprocessing;
         }
         else if(str.equalsIgnoreCase("biosafety bioethics")){
